Comparing two settings snapshots only gives a yes or no today. When a snapshot differs from the current state, or from another snapshot, there is no way to find out which field, list item, map entry or indexed value is responsible. That makes history behaviour hard to debug and to test. Callers should be able to get the paths of all differences between two snapshots, and between the current settings and a snapshot. The list must be empty exactly when the existing comparison says nothing differs. The existing yes/no comparison must keep its results and keep stopping at the first difference.

Right now `SaveState.differsFrom` and the private `valuesDiffer` are the only way to compare snapshots, and both answer with a single boolean. `valuesDiffer` already receives a `key` argument on every call: the field name at the top level and "Value at index:" plus the index for indexed values. It never reads it. That parameter looks like it was meant for exactly this kind of report, so the comparison is the natural place to name what differs.

I don't want a second walker that imitates `valuesDiffer`. Its rules are subtle: two `AbsLayerSettings` of the same class count as equal whatever they contain, only two `ValueState`s are compared by `equals`, and the leaf branch falls back to `numbersAlmostEqual` and then `ValueComparable`. A separate copy would drift. So I give `valuesDiffer` an optional report list and keep the three-argument form as a thin wrapper that passes null. With a null report every branch returns at the first difference, as it does today. With a report the list, map and top-level loops keep going and collect every path.

Paths are built from the key that is already threaded through. A list element becomes key[index], a map entry becomes key[mapKey], and a size mismatch on a list, map or set becomes key.size. A set has no positions, so a missing member is reported under the set's own key and the walk stops there, as it does now. A leaf mismatch, and the case where exactly one side is null, is reported under the key itself at the single `return notEquals` exit. A small static helper adds a path when a report exists and returns true, so the early returns stay one-liners.

The nested-settings branch needs care. Today it computes `notEquals` as "classes differ or `new SaveState(a).differsFrom(new SaveState(b))`" and falls through to `return notEquals`. If I only added the report at that exit, a nested difference would name the outer key and lose the detail. So when the classes differ the branch returns right away and reports the key. Otherwise it returns the nested comparison, run with the prefix key plus "." and the same report, so a nested field shows up as outer.field. In plain mode the result is the same boolean as before, and the `||` short-circuit is kept, since no snapshots are built when the classes differ.

`differsFrom` becomes a call to a shared private `compareWith(saveState, prefix, report)` with an empty prefix and no report. A new public `findDifferences` calls it with a fresh list and returns that list. In plain mode `compareWith` follows the old body step by step. A null argument gives true. Different entry counts give true. Then each non-ignored entry and each flagged index is checked, and the method returns at the first hit. The size check still uses `entrySet().size()`, not `size()`, because `size()` is overridden to report the indexed count.

In report mode I want the list to be empty exactly when `differsFrom` would say false. That breaks down at the size mismatch. Say this snapshot has a and an ignored b, and the other has only a. `differsFrom` says true because of the counts, but the entry loop skips b, so nothing would be reported. To close that gap, when the counts differ I report every key that exists on only one side, ignored ones included, because the plain size check does not look at `ignoredKeys` either. Key sets of different sizes cannot be equal, so at least one path is always reported. The entry loop then skips keys missing on the other side so they are not reported twice.

I considered always listing the other snapshot's extra keys, even when the counts match. That breaks the promise. Suppose this snapshot has a and an ignored b, and the other has a and c. `differsFrom` is false, yet c would be reported. So extra keys of the other side appear only with a count mismatch. With equal counts, a key this snapshot has and the other lacks is still reported through `valuesDiffer`, because a non-null value against null fails the outer condition and `notEquals` stays true.

A null snapshot has no keys to name, but it still has to produce a non-empty report. I report it as one path made of the prefix and this snapshot's `className`, which holds the runtime class's `toString()`. At the top level that reads like "class …Settings". Nested calls never pass null, because they build both snapshots.

Indexed values keep their existing labels with the prefix in front. They also keep the existing precondition that the other snapshot carries an indexed array at least as long. I leave that as it is, because changing what `differsFrom` does for mismatched snapshots is not part of this.

On the `Settings` side, callers mostly hold a settings object and a snapshot from `createSaveState2` or the history, not two snapshots. I add a public `listChangesSince(SaveState)` that takes a fresh snapshot of the current values and asks it for the differences from the given one. The fresh snapshot is the receiver, so its `ignoredKeys` are the ones consulted, just as when `differsFrom` is called on a new snapshot. For non-revertible settings there is nothing tracked, and `createSaveState2` would have returned null anyway, so the method returns an empty list instead of throwing the way `revert` does. I use that name because `ImglySettings` already has a `hasChangesSince`, and I want no overload confusion there.

Building path strings costs something, and `differsFrom` backs `SettingsListItem.equals`, so the plain path must stay cheap. Child keys are therefore only concatenated when a report exists. In plain mode the old key is passed down unchanged, where it was ignored anyway.

Two examples. Take a snapshot whose "layers" list holds three `SettingsListItem`s, compared with one where the middle item's snapshot differs. `differsFrom` returns true as before. `findDifferences` returns ["layers[1]"], because `SettingsListItem.equals` fails, `numbersAlmostEqual` does not apply, and neither item is `ValueComparable`. If the other list has two items instead, the result is ["layers.size"]. Now take a PRIMITIVE int field "x" captured as 5 and now 7, with one flagged indexed value at position 2 also changed. `listChangesSince` returns ["x", "Value at index:2"]. The order follows the hash map iteration, then the indices in ascending order.

A test should check that `findDifferences(s).isEmpty()` equals `!differsFrom(s)` in these cases: equal snapshots, a count mismatch involving an ignored key, a key missing with equal counts, a null argument, a nested settings field, and two layers of the same class that differ internally, where both must stay silent. It should also check the exact path strings for list, map, set and nested differences. The header comment gets a short mention that comparison can also list the paths that differ. Nothing about reverting, parcelling or change events is touched.

@@ -3,7 +3,8 @@
  * attach it reflects over the runtime class's declared fields to find those carrying the
  * revertible annotation. A SaveState captures those fields, each by its annotated strategy, and
  * for ImglySettings also an indexed value dump. A snapshot can later be written back, compared
- * with another snapshot, or written to and read from a Parcel. notifyChange records keys prefixed
+ * with another snapshot (as a yes or no, or as the list of paths that differ), or written to and
+ * read from a Parcel. notifyChange records keys prefixed
  * with the class's simple name, so that a revert can re-fire them as rebuild events and then fire
  * a revert event. copy makes a frozen clone through a Parcel round trip, and a frozen instance
  * ignores reverts and emits no change events.
@@ -243,6 +244,18 @@
 
   public boolean isRevertible2() {
     return revertible;
+  }
+
+  /**
+   * Lists, by path, where the current values differ from the given snapshot. The paths are those
+   * of SaveState.findDifferences, taken from a fresh snapshot of this instance. Non-revertible
+   * settings track nothing, so they give an empty list.
+   */
+  public List<String> listChangesSince(SaveState saveState) {
+    if (!revertible) {
+      return new ArrayList<>();
+    }
+    return new SaveState(this).findDifferences(saveState);
   }
 
   public void onReverted() {
@@ -526,43 +539,64 @@
       return item;
     }
 
+    private boolean valuesDiffer(Object currentValue, Object current, String key) {
+      return valuesDiffer(currentValue, current, key, null);
+    }
+
+    /**
+     * With a null report the walk stops at the first difference. With a report it goes on and adds
+     * the path of each difference: a list item as key[index], a map entry as key[mapKey], a size
+     * mismatch as key.size, a field of nested settings as key.field, and anything else as key.
+     * Child paths are only built when a report is given.
+     */
     @SuppressWarnings("unchecked")
-    private boolean valuesDiffer(Object currentValue, Object current, String key) {
+    private boolean valuesDiffer(Object currentValue, Object current, String key,
+        List<String> report) {
       boolean notEquals = true;
       if ((currentValue != null && current != null) || currentValue == current) {
         if (currentValue instanceof List && current instanceof List) {
           List currentList = (List) currentValue;
           List selfCurrentList = (List) current;
           if (currentList.size() != selfCurrentList.size()) {
-            return true;
-          }
+            return addDifference(report, key + ".size");
+          }
+          boolean listDiffers = false;
           for (int i = 0, size = currentList.size(); i < size; i++) {
-            if (valuesDiffer(currentList.get(i), selfCurrentList.get(i), key)) return true;
-          }
-          return false;
+            String itemKey = report != null ? key + "[" + i + "]" : key;
+            if (valuesDiffer(currentList.get(i), selfCurrentList.get(i), itemKey, report)) {
+              if (report == null) return true;
+              listDiffers = true;
+            }
+          }
+          return listDiffers;
         }
         if (currentValue instanceof Map && current instanceof Map) {
           Map currentMap = (Map) currentValue;
           Map selfCurrentMap = (Map) current;
           if (currentMap.size() != selfCurrentMap.size()) {
-            return true;
-          }
+            return addDifference(report, key + ".size");
+          }
+          boolean mapDiffers = false;
           Set keySet = currentMap.keySet();
           for (Object aKeySet : keySet) {
-            if (valuesDiffer(currentMap.get(aKeySet), selfCurrentMap.get(aKeySet), key)) {
-              return true;
+            String entryKey = report != null ? key + "[" + aKeySet + "]" : key;
+            if (valuesDiffer(currentMap.get(aKeySet), selfCurrentMap.get(aKeySet), entryKey,
+                report)) {
+              if (report == null) return true;
+              mapDiffers = true;
             }
           }
-          return false;
+          return mapDiffers;
         }
         if (currentValue instanceof Set && current instanceof Set) {
           Set currentSet = (Set) currentValue;
           Set selfCurrentSet = (Set) current;
           if (currentSet.size() != selfCurrentSet.size()) {
-            return true;
+            return addDifference(report, key + ".size");
           }
           for (Object item : currentSet) {
-            if (!selfCurrentSet.contains(item)) return true;
+            // Sets have no positions, so a missing member is reported under the set's own key.
+            if (!selfCurrentSet.contains(item)) return addDifference(report, key);
           }
           return false;
         }
@@ -575,8 +609,13 @@
           }
         }
         if (currentValue instanceof Settings && current instanceof Settings) {
-          notEquals = (currentValue).getClass() != current.getClass()
-              || new SaveState((Settings) currentValue).differsFrom(new SaveState((Settings) current));
+          // Nested settings report their own differing fields under this key, so the key itself
+          // is reported only when the classes differ.
+          if ((currentValue).getClass() != current.getClass()) {
+            return addDifference(report, key);
+          }
+          return new SaveState((Settings) currentValue)
+              .compareWith(new SaveState((Settings) current), key + ".", report);
         } else if (currentValue instanceof StateResult && current instanceof StateResult) {
           // Only two ValueStates are compared by equals. Any other pair of StateResults, including
           // the EmptyState read back from a Parcel, counts as equal.
@@ -602,26 +641,76 @@
           }
         }
       }
+      if (notEquals) {
+        addDifference(report, key);
+      }
       return notEquals;
+    }
+
+    /**
+     * Adds the path to the report if there is one, and returns true so callers can return it as
+     * their answer.
+     */
+    private static boolean addDifference(List<String> report, String path) {
+      if (report != null) {
+        report.add(path);
+      }
+      return true;
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean differsFrom(SaveState saveState) {
+      return compareWith(saveState, "", null);
+    }
+
+    /**
+     * Lists the path of every difference that differsFrom would detect, so the list is empty
+     * exactly when differsFrom returns false for the same snapshot. A null snapshot is reported as
+     * one difference named after this snapshot's class.
+     */
+    public List<String> findDifferences(SaveState saveState) {
+      List<String> report = new ArrayList<>();
+      compareWith(saveState, "", report);
+      return report;
+    }
+
+    /**
+     * Shared by differsFrom and findDifferences. Every path starts with the prefix, so nested
+     * settings show up under the field that holds them.
+     */
+    private boolean compareWith(SaveState saveState, String prefix, List<String> report) {
       if (saveState == null) {
-        return true;
-      }
-      if (entrySet().size() != saveState.entrySet().size()) {
-        return true;
+        return addDifference(report, prefix + className);
+      }
+      boolean differs = false;
+      boolean sizeMismatch = entrySet().size() != saveState.entrySet().size();
+      if (sizeMismatch) {
+        if (report == null) {
+          return true;
+        }
+        // Different counts mean the key sets differ, so at least one key is reported here. Keys
+        // on either side count, ignored ones included, as in the plain count check.
+        differs = true;
+        for (String key : keySet()) {
+          if (!saveState.containsKey(key)) report.add(prefix + key);
+        }
+        for (String key : saveState.keySet()) {
+          if (!containsKey(key)) report.add(prefix + key);
+        }
       }
       for (Map.Entry<String, Object> entry : entrySet()) {
         String key = entry.getKey();
         // Only this snapshot's ignored keys are consulted.
         if (ignoredKeys.contains(key)) continue;
+        // A key missing on the other side was already reported with the count mismatch.
+        if (sizeMismatch && !saveState.containsKey(key)) continue;
 
         Object currentValue = entry.getValue();
         Object current = saveState.get(key);
-        if (valuesDiffer(currentValue, current, entry.getKey())) {
-          return true;
+        String path = report != null ? prefix + key : key;
+        if (valuesDiffer(currentValue, current, path, report)) {
+          if (report == null) return true;
+          differs = true;
         }
       }
 
@@ -631,11 +720,12 @@
         if (!indexedChanged[i]) continue;
         Object currentValue = indexedValues[i];
         Object current = saveState.indexedValues[i];
-        if (valuesDiffer(currentValue, current, "Value at index:" + i)) {
-          return true;
-        }
-      }
-      return false;
+        if (valuesDiffer(currentValue, current, prefix + "Value at index:" + i, report)) {
+          if (report == null) return true;
+          differs = true;
+        }
+      }
+      return differs;
     }
 
     @SuppressWarnings("unchecked")
